The clock checks can print a verdict that no reading supports. Each one tests for backwards time with one clock reading and for standing still with another, then reports forward movement when both tests fail. A clock that stands still and then steps back is reported as moving forward. Each check should judge a single pair of readings, so that its message always describes those two values. All six checks should follow the same rule, and it should be possible to test that rule with chosen values. Message texts, method names and patch handling stay as they are.

Each checkClock method stores one reading in past and then calls System.currentTimeMillis inside the first condition. If that condition fails, it calls it again inside the second. So there are up to three readings, and the two comparisons look at different moments. The final else then claims that time moves forward, although no comparison has ever established that a later reading is greater than past.

The else is sound only if both conditions test the same number. For a single value, being neither less than past nor equal to it means being greater. With two values the argument breaks: the second reading only shows it was not below past, and the third only shows it was not equal to past. Nothing rules out a third reading that lies below past.

Take past as 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward". No reading in that run is ahead of past, and the last one is behind it. With one pair of readings, past is 1000 and now is 1000, so the message is "Time stood still!", which is exactly what those two values say.

The error can also run the other way. With readings 1000, 1001 and 1000, the present lines get past the first test, find the third reading equal to past and print "Time stood still!", even though the clock was seen at 1001 in between. Judging only 1000 and 1001 gives the forward message. Both runs need a wall clock that steps backwards at an awkward moment, which is rare, but stepping backwards is precisely what the first message exists to report.

There is a more ordinary consequence that I want to state openly. If the readings would be 1000, 1000 and 1001, the methods today print the forward message because the clock ticked between the two tests. Afterwards they print "Time stood still!", because the second reading equals the first and no third one is taken. That is a visible change in output for the same clock, and it is the intended one: the message describes the pair, not whatever happens after it.

The smallest repair would be a local now in each of the six methods, leaving the if chain where it is. That fixes the result but keeps six copies of a rule that has just proved easy to get subtly wrong, and none of them could be tested without controlling the system clock. I prefer to put the three-way decision into one method, printClockStep, which takes both readings as parameters. The six checks then only take their readings and pass them on.

I pass both values rather than only past. If the shared method read the clock itself, the decision would be correct but still tied to real time, and the backwards branch would be practically unreachable in a test. With past and now as plain long parameters, the outcome depends on the arguments alone. Each check still shows, in two adjacent lines, which readings it compares and in which order.

The shared method has no PatchProxy check and no AppMethodBeat marks. Both need a numeric constant, and the ones in these methods look assigned per method, probably by tooling, so inventing new ones risks a clash with something elsewhere. Nothing is lost in the checks themselves: each still offers its call to the proxy first, so a loaded patch can replace a check completely, and the printing still happens between that check's own enter and exit marks. The one limit is that the shared rule cannot be redirected separately through this hook.

That choice makes two existing comments untrue. The class comment says that every method except the spin loops goes through the proxy, and the comment on spinA says it differs from the other methods by having neither the proxy call nor the marks. Both have to mention printClockStep, otherwise a reader would take the missing calls for an oversight and add them with made-up numbers.

The comments on the checks need the same care. The one in checkClockA explains the separate readings as if they were a feature, with an example where a third reading decides the message, and the one on checkClockE speaks of the third read. I rewrite both around two readings. The remark that currentTimeMillis follows system time and is not monotonic remains true and useful, so it moves along with the backwards branch into the shared method.

I considered System.nanoTime and reject it. It is meant for measuring elapsed time and is not supposed to go backwards, so a check built on it would make the backwards message pointless. The question these methods ask is about the wall clock, and currentTimeMillis is the right source for it. Only the number of times it is consulted per verdict is wrong.

Control flow around the exit marks stays simple. In the unpatched path all outcomes return from printClockStep to the caller, which then reaches the same single AppMethodBeat.o call with the same constant as its enter mark. No early return appears after the enter mark in any check, so there is no new path that could leave a pair open. The signatures are untouched too, so existing callers, if there are any, compile as before, and the parameter and return types handed to the proxy still match.

I make printClockStep package-private and static. It uses no instance state, and a test in the same package can call it directly, whereas a private method would force tests back to the live clock. It is not public because the surrounding checks are package-private as well, and there is no reason to offer it more widely.

A test should capture System.out and pin the three outcomes: past 1000 with now 999 prints "Time travelling, woo hoo!", 1000 with 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward". The neighbours on either side of equality are what matter, since they fix both comparisons exactly. For each of the six checks it is enough to assert that an unpatched call prints exactly one of the three messages, because which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of near-identical probe methods that print a greeting, throw a wrapped exception,
- * spin an empty loop, compare successive clock readings, or return the current Date. Every method
- * except the spin loops first offers the call to Robust's PatchProxy through the shared static
+ * spin an empty loop, compare two clock readings, or return the current Date. Every method
+ * except the spin loops and printClockStep first offers the call to Robust's PatchProxy through
+ * the shared static
  * changeQuickRedirect. It returns at once when the result reports isSupported, handing back the
  * patch's value in the Date methods. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that share one constant per method, with the exit mark placed before each
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Ten empty iterations and nothing else: unlike the other methods here it has no PatchProxy
-     * check and no AppMethodBeat marks.
+     * Ten empty iterations and nothing else: like the other spin loops and printClockStep, it has
+     * no PatchProxy check and no AppMethodBeat marks.
      */
     void spinA() {
         for (int i = 0; i < 10; i++) {
@@ -269,29 +270,37 @@
     }
 
     /**
-     * After the usual patch check and enter mark, compares fresh clock readings against one taken
-     * just before and prints one of three messages.
-     */
-    void checkClockA() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58858, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(101854);
-        // past is read once, and each branch test calls System.currentTimeMillis again, so the two
-        // comparisons use separate readings. With past 1000, a second reading of 1000 fails the
-        // less-than test, and a third reading of 1001 fails the equality test, so the forward
-        // message is printed.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            // Reached only when the wall clock steps backwards between reads, since
-            // currentTimeMillis follows system time and is not monotonic.
+     * Prints the one message that describes the step from past to now. Both readings come from the
+     * caller, so every comparison sees the same two values and the result depends on them alone.
+     * It has no PatchProxy check and no AppMethodBeat marks; the calling check carries its own.
+     */
+    static void printClockStep(long past, long now) {
+        if (now < past) {
+            // Reached from the checks only when the wall clock steps backwards between reads,
+            // since currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches fall through to this single exit mark.
+    }
+
+    /**
+     * After the usual patch check and enter mark, takes two clock readings in a row and prints one
+     * of three messages about them.
+     */
+    void checkClockA() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58858, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(101854);
+        // Only these two readings decide the message. With past 1000 and now 1000, time is reported
+        // as standing still, even if the clock ticks on to 1001 right afterwards.
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(past, now);
+        // All three outcomes come back to this single exit mark.
         AppMethodBeat.o(101854);
     }
 
@@ -301,13 +310,8 @@
         }
         AppMethodBeat.i(102003);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(past, now);
         AppMethodBeat.o(102003);
     }
 
@@ -317,13 +321,8 @@
         }
         AppMethodBeat.i(101779);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(past, now);
         AppMethodBeat.o(101779);
     }
 
@@ -333,19 +332,14 @@
         }
         AppMethodBeat.i(101911);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(past, now);
         AppMethodBeat.o(101911);
     }
 
     /**
-     * Same three-way test; readings have millisecond resolution, so the equal branch is taken when
-     * the third read still falls in the same millisecond as past.
+     * Same three-way test; readings have millisecond resolution, so time is reported as standing
+     * still when now falls in the same millisecond as past.
      */
     void checkClockE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58872, new Class[0], Void.TYPE).isSupported) {
@@ -353,13 +347,8 @@
         }
         AppMethodBeat.i(102073);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(past, now);
         AppMethodBeat.o(102073);
     }
 
@@ -369,13 +358,8 @@
         }
         AppMethodBeat.i(101717);
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(past, now);
         AppMethodBeat.o(101717);
     }
 
